Tidy up `MelleRoActivity` without changing what it does. The private launch properties are awkward to read: one is called `viewModelLazy` although it holds navigation arguments, and the other two need `.value` at every use. Launching `SessionResetCoroutine` is written out twice, once per outcome. The entry screens that decide whether a back press ends the flow exist only as a chain of comparisons inside `isAtRootDestination`.

Make the launch data read plainly, keep one place for reporting an outcome, and make the entry screens easy to find and extend. `isAtRootDestination` must stay callable as it is today, with the same answers.

The activity reads its launch data through three private properties that follow two conventions. `viewModelLazy` is delegated with `by navArgs`, so it is read directly, yet its name promises both a view model and a `Lazy`, and it is neither. `authContextLazy` and `launchStateLazy` really are `Lazy` objects, so every read goes through `.value`, as in `launchStateLazy.value.showFullScreen` or `authContextLazy.value.requestCode`. Nothing in these uses needs the `Lazy` object itself, for example to ask whether it is initialised, so the wrapper is only noise.

The simplest cure is to delegate the last two with `by lazy` as well and name all three for what they hold: `otpArgs`, `otpAuthContext` and `fullScreenState`. I don't want to replace them with plain initialisers, because those would run during construction, when an activity has no intent for the navigation arguments to come from. With `by lazy` the first read still happens in `onCreate`, and the default locking mode is the same one the explicit `lazy` call uses. The cast to `OtpAuthLaunchState.FullScreenActivity` also stays inside the initialiser, so the comment that it throws on first read remains true.

The second repetition is the outcome reporting. `onCreate` launches `SessionResetCoroutine(Outcome.Pending).run()` on `coroutineScope`, and the back handler does the same with `Outcome.Cancelled(ActionType.BACK_PRESS)`. Only the outcome differs, so a private `reportOutcome(outcome: Outcome)` can own the launch. Both values already go into the same constructor, so its parameter is probably typed `Outcome`; the compiler will settle that. The helper must not suspend or wait: today the launch in `onCreate` comes before the launch state is read, and the one in the back handler comes after `finish()`. I keep both call positions, so the order in which the coroutines are launched does not move.

The third point is `isAtRootDestination`. It takes the id of the current back stack entry, returns false if there is none, and otherwise compares the id with four `R.id` values joined by `||`. That list is the actual rule of the back handling, but it is buried in an expression where adding a screen means repeating the variable name and the operator. A set named `ENTRY_DESTINATION_IDS` in the companion object states the rule as data, and the function becomes a membership check. The set is private, so it adds nothing for other classes to depend on.

I considered folding the missing-entry case into the membership check, since a null id would not be in the set either. I prefer to keep the explicit `?: return false`, because an empty back stack is a case with a consequence: the back handler then finishes the activity. A reader should see that case handled on purpose and not have to derive it from how `in` treats null.

Two ids show that the answers hold. With `R.id.screen_biometrics` as the current destination, the present chain fails on `screen_otp_intro`, matches the second comparison and returns true; the new lookup finds the id in the set and also returns true, so the activity stays open. With the id of a screen that is not one of the four, all four comparisons fail today and the result is false; the set does not contain the id, so the result is again false, and a back press calls `finish()` and reports the `BACK_PRESS` cancellation.

Inside the fragment factory I keep the local `requestCode` and `extras` values and change only where they are read from. Moving those reads into the `apply` block on `AuthNavHostFragment` would save two lines, but there an unqualified name resolves against the fragment first, and a fragment member with the same name would silently win. The locals avoid that question, and the factory still reads the context only when it is invoked.

Other code does know this class. `MelleRoFragment` tests `activity is MelleRoActivity`, and `OtpAuthBaseFragment` uses a safe cast to it, probably to call `isAtRootDestination`. So the class name and that function's public signature stay as they are. The renamed properties are all private, and no caller can notice them.

A test should pin the rule down through `isAtRootDestination`: true for each of the four entry ids, false for any other destination and false when there is no current entry. For the back handler, it should check that popping back to an entry screen leaves the activity open and reports no cancellation, while landing anywhere else finishes it and reports `Cancelled` once. A start-up check that `Pending` is reported once would cover the other use of the helper.

@@ -28,22 +28,22 @@
 
 class MelleRoActivity: AuthBaseActivity("MelleRoActivity") {
 
-    private val viewModelLazy by navArgs<MelleRoActivityArgs>()
-    private val authContextLazy = lazy { viewModelLazy.otpAuthContext }
+    private val otpArgs by navArgs<MelleRoActivityArgs>()
+    private val otpAuthContext by lazy { otpArgs.otpAuthContext }
     /**
      * The launch state must be FullScreenActivity; any other variant makes this cast throw on
      * first read.
      */
-    private val launchStateLazy = lazy { authContextLazy.value.launchState as OtpAuthLaunchState.FullScreenActivity }
+    private val fullScreenState by lazy { otpAuthContext.launchState as OtpAuthLaunchState.FullScreenActivity }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        coroutineScope.launch { SessionResetCoroutine(Outcome.Pending).run() }
-        config.isFullHeight = launchStateLazy.value.showFullScreen
+        reportOutcome(Outcome.Pending)
+        config.isFullHeight = fullScreenState.showFullScreen
         // The factory is only stored here and reads the context when it is invoked; null extras
         // become an empty Bundle.
         config.fragmentFactory = {
-            val requestCode = authContextLazy.value.requestCode
-            val extras = authContextLazy.value.extras
+            val requestCode = otpAuthContext.requestCode
+            val extras = otpAuthContext.extras
             AuthNavHostFragment().apply {
                 arguments = bundleOf(
                     "authNavHostArgs" to AuthNavHostArgs(R.navigation.graph_otp, requestCode, extras ?: bundleOf())
@@ -51,7 +51,7 @@
             }
         }
         super.onCreate(savedInstanceState)
-        supportActionBar?.setDisplayHomeAsUpEnabled(launchStateLazy.value.showNavBackButton)
+        supportActionBar?.setDisplayHomeAsUpEnabled(fullScreenState.showNavBackButton)
 
         // The pop runs first, so the check sees the screen being returned to; an empty back stack
         // counts as not at root and also finishes the activity.
@@ -60,22 +60,35 @@
             // Leaving one of the entry screens closes the flow as cancelled
             if (!isAtRootDestination()) {
                 finish()
-                coroutineScope.launch {
-                    SessionResetCoroutine(Outcome.Cancelled(ActionType.BACK_PRESS)).run()
-                }
+                reportOutcome(Outcome.Cancelled(ActionType.BACK_PRESS))
             }
         }
         onBackPressedDispatcher.addCallback(this, true, WithFlagCallback(onBack))
     }
 
     fun isAtRootDestination(): Boolean {
-        val controller = NavHostLookup.findNavController(this)
-        val backStackDestinationId =
-            controller.currentBackStackEntry?.destination?.id ?: return false
-        return backStackDestinationId == R.id.screen_otp_intro ||
-            backStackDestinationId == R.id.screen_biometrics ||
-            backStackDestinationId == R.id.screen_device_lock ||
-            backStackDestinationId == R.id.screen_generate_otp
+        val destinationId = NavHostLookup.findNavController(this)
+            .currentBackStackEntry?.destination?.id ?: return false
+        return destinationId in ENTRY_DESTINATION_IDS
+    }
+
+    /**
+     * Launches the session reset for the given outcome and returns without waiting for it.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        coroutineScope.launch { SessionResetCoroutine(outcome).run() }
+    }
+
+    companion object {
+        /**
+         * The entry screens of the flow; a back press that lands on any other screen ends it.
+         */
+        private val ENTRY_DESTINATION_IDS = setOf(
+            R.id.screen_otp_intro,
+            R.id.screen_biometrics,
+            R.id.screen_device_lock,
+            R.id.screen_generate_otp
+        )
     }
 
 }
